Several helpers in GUIUtility are harder to read than what they do. isHeadless repeats the engine-flag fallback in both its normal path and its catch block. setFocus walks up to the enclosing window with a spare variable and a doubled window test. findButtonWithText checks each child button's text twice, once in the loop and again in the recursive call. The maximizeFrame fallback converts the screen size to doubles and back. Please simplify these so each rule is stated once. Every caller must get exactly the same results, exceptions and focus behaviour as today.

This is a behaviour-preserving cleanup of four helpers, so I start with what each one does now. In each case the logic is sound, but the way it is written hides that. A reader has to trace every branch to convince themselves that nothing unusual is going on.

isHeadless first calls AdvancedGUIUtility.isHeadless inside a try. If that returns true, the method returns true. If it returns false, the method returns false when guiEngine is null and guiEngine.getBehaveAsHeadless() otherwise. The catch block then repeats the same fallback: the engine flag if there is an engine, false if there is not. The rule is really one line: headless if the advanced check says so, otherwise the engine flag, otherwise false. A failing advanced check behaves exactly like a check that answered false. The code spells out that rule twice, once per path, and so looks as if the two paths differ.

I will reduce it to a single pass. The advanced check goes alone inside the try and starts from false, so a Throwable leaves it false. After the try comes one short chain: return true if the check said so, false if there is no engine, and the engine's flag otherwise. The throws clause for UnsupportedOperationException stays, because callers may have been written around it. I rewrite the comments above the method to state the merged rule, including that a failing check counts as false.

One corner needs care. Today the engine getter is called inside the try. If it threw, the catch would call it a second time, and an exception from that second call would escape. In the new shape the getter is called once, outside the try, so any exception from it escapes directly. For a plain settings getter, which getBehaveAsHeadless probably is, the result is the same: either the same value or the same exception, just without a pointless retry. I accept that and record it here. I am not widening what is caught; the getter stays outside the guarded region.

Two examples show the equivalence. First, AdvancedGUIUtility.isHeadless returns false and an engine exists whose flag is true. Today the else branch returns the flag, true, and the new chain also reaches the flag and returns true. Second, the advanced check throws and guiEngine is null. Today the catch block returns false. In the new code the check stays false, the null test returns false, and the answer is again false. A true from the advanced check returns true in both versions without touching the engine. So the setting can still force headless but never undo it, as the comment says.

The walk-up in setFocus keeps a second variable, tmp, to probe the parent. It is wrapped in an outer test that c is not a Window, and inside an endless loop it tests again for a Window after each step. The outer test and the inner test are the same condition, so this is simply a loop that runs while c is not a Window. I will write it that way: ask getParentContainer for the parent of c, stop if it is null, and otherwise move c up.

Ending conditions are the part to check in setFocus. If cWantingFocus is already a Window, the loop body never runs, just as the outer if skipped it before. If there is no Window ancestor, c ends at the topmost container, as before, so the existing comment about that stays true. Calls still go through getParentContainer rather than getParent directly. It is protected, and a subclass could in principle rely on it being the hook. The cast at the top and its comment about ClassCastException stay exactly as they are. The focus steps after the walk are untouched. That includes the nested try that runs refreshFocus only if the policy step succeeded, and the final unguarded requestFocus.

findButtonWithText is where the duplication is most visible. The method already checks whether the container it is given is a JButton with matching text. In the loop over children, it checks JButton children for a match and then also recurses into any child that is a Container. A JButton is itself a Container through JComponent, so each JButton child is tested twice: once in the loop and once at the top of the recursive call. Dropping the loop's own test and always recursing gives the same result, because the recursive call tests the button first and only then looks at its children. The search order stays the same: container itself first, then each child in component order, depth-first. I will note this in a short comment, since it is the kind of thing someone might later "fix" by putting the test back.

The explicit null test on each child also becomes redundant. An instanceof test is false for null, so checking whether a child is a Container already skips null entries. The null test on parent moves to an early return, and the result variable moves into the loop where it is used. One subtlety must stay as it is: a button whose getText() returns null throws a NullPointerException today. Callers might be relying on that, however unwisely, so I keep the same getText().equalsIgnoreCase(text) call. A null text argument still matches nothing, as the method's doc comment says.

To check findButtonWithText, take a panel holding a label and a JButton whose text is "OK", searched with the text "ok". Today the loop skips the label as not a button. It recurses into the label and finds nothing, then sees the button and matches it case-insensitively. With the change, the label's recursion again finds nothing. The button's recursion tests the button first and returns it. Same result, same order. If the button held a nested button that also said "ok", the outer one would win in both versions.

The fallback in maximizeFrame is small. It reads getWidth and getHeight, which return the int fields of the Dimension as doubles, and then casts them back to int. Using screenDim.width and screenDim.height directly gives the same values, for example 1920 and 1080, without the detour. The setBounds at 0,0, the invalidate and validate calls, and the false return all stay, so the doc comment remains accurate.

I considered a wider refactor. normalizeFrame, setAlwaysOnTop and the three center overloads all share the same pattern: try the advanced call, return true, swallow any Throwable, return false. I am leaving them alone. A shared helper in this pre-generics style would need an anonymous class per call, which costs more lines than it saves. Collapsing center(JDialog) and center(JFrame) into center(Window) is also unsafe. The static type of the argument probably selects a specific overload in AdvancedGUIUtility, and routing every call through the Window version could quietly change which one runs for callers that pass a dialog.

Nothing outside these methods needs to change. No signatures, modifiers or names change, so every caller compiles and gets what it gets today. That includes the isHeadless checks in the email and engine code, the maximizeFrame calls on frames, setFocus on frames and parents, and the center and setAlwaysOnTop calls on dialogs. The class header's account of the null-engine case still holds: dialogs always get a backing frame, and headless falls back to the advanced check alone, or false if it throws.

Tests should cover the isHeadless table across all combinations. The advanced check can return true, return false or throw, and the engine can be present with its flag true or false, or absent. For setFocus, tests should show that a component inside a window ends at that window, and that a component with no window ancestor ends at its topmost container. For findButtonWithText, tests should confirm that the first match in depth-first order wins, that matching ignores case, that a null search text returns null, and that a container whose child list includes nulls is searched without error.

@@ -57,9 +57,7 @@
 			// fall back to setting the bounds to the screen size
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			Dimension screenDim = toolkit.getScreenSize();
-			int width = (int) screenDim.getWidth();
-			int height = (int) screenDim.getHeight();
-			frame.setBounds(0, 0, width, height);
+			frame.setBounds(0, 0, screenDim.width, screenDim.height);
 			frame.invalidate();
 			frame.validate();
 			return (false);
@@ -88,28 +86,23 @@
 	public final static boolean isHeadless()
 			throws UnsupportedOperationException {
 
-		try {
-			// A true from AdvancedGUIUtility wins; otherwise the engine's flag decides, so the
-			// setting can force headless but never undo it.
-			boolean val = AdvancedGUIUtility.isHeadless();
-
-			if (val)
-				return (val);
-			else {
-				if (guiEngine == null)
-					return (val);
-				else
-					return (guiEngine.getBehaveAsHeadless());
-			}
-
-		} catch (Throwable t) {
-			// If the check throws, the engine's flag alone decides, with false when there is no
-			// engine.
-			if (guiEngine != null)
-				return (guiEngine.getBehaveAsHeadless());
-
+		// A true from AdvancedGUIUtility wins, and a check that throws counts as false.
+		// Otherwise the engine's flag decides, with false when there is no engine, so the
+		// setting can force headless but never undo it.
+		boolean val = false;
+
+		try {
+			val = AdvancedGUIUtility.isHeadless();
+		} catch (Throwable t) {
+		}
+
+		if (val)
+			return (val);
+
+		if (guiEngine == null)
 			return (false);
-		}
+
+		return (guiEngine.getBehaveAsHeadless());
 	}
 
 	public final static void setBehaveAsHeadless(boolean value) {
@@ -135,24 +128,16 @@
 		// The cast requires a Container; any other Component throws ClassCastException.
 		Container c = (Container) cWantingFocus;
 
-		Container tmp = c;
-		
 		// walk up to the enclosing window
-		if (!(c instanceof Window)) {
-		
-			// Climbs the parent chain until it reaches a Window; with no Window ancestor, c ends
-			// at the topmost container.
-			while (true) {
-				tmp = getParentContainer(tmp);
-
-				if (tmp == null)
-					break;
-
-				c = tmp;
-
-				if (c instanceof Window)
-					break;
-			}
+		// Climbs the parent chain until it reaches a Window; with no Window ancestor, c ends
+		// at the topmost container.
+		while (!(c instanceof Window)) {
+			Container parent = getParentContainer(c);
+
+			if (parent == null)
+				break;
+
+			c = parent;
 		}
 
 		try {
@@ -227,32 +212,24 @@
 	 * text matches nothing.
 	 */
 	public static JButton findButtonWithText(Container parent, String text) {
-		JButton result;
-
-		if (parent != null) {
-
-			if (parent instanceof JButton) {
-				if (((JButton) parent).getText().equalsIgnoreCase(text))
-					return ((JButton) parent);
-			}
-
-			Component[] children = parent.getComponents();
-			if (children != null) {
-				for (int j = 0; j < children.length; j++)
-					if (children[j] != null) {
-						if (children[j] instanceof JButton) {
-							if (((JButton) children[j]).getText()
-									.equalsIgnoreCase(text))
-								return ((JButton) children[j]);
-						}
-						if (children[j] instanceof Container) {
-							result = findButtonWithText((Container) children[j],
-									text);
-							if (result != null)
-								return (result);
-						}
-					}
-			}
+		if (parent == null)
+			return (null);
+
+		if (parent instanceof JButton) {
+			if (((JButton) parent).getText().equalsIgnoreCase(text))
+				return ((JButton) parent);
+		}
+
+		// A JButton child is itself a Container, so the recursive call checks its text before
+		// looking at its own children; null children fail the instanceof test and are skipped.
+		Component[] children = parent.getComponents();
+		if (children != null) {
+			for (int j = 0; j < children.length; j++)
+				if (children[j] instanceof Container) {
+					JButton result = findButtonWithText((Container) children[j], text);
+					if (result != null)
+						return (result);
+				}
 		}
 		return (null);
 	}
